Reward video can get stuck so that asking for an ad does nothing. `isValid()` can return true while no playable reward ad is held: the argument-less cached event sets it before any ad arrives, and `destroyRewardVideoAd()` leaves it set. A show call then neither loads nor plays anything. A cached ad that is not ready is also kept silently, and the caller hears nothing.

For both kinds of reward load, validity should follow a ready ad. An ad that arrives null or not ready should be reported through `onError` and must not replace one already held. After a destroy, the next show call should load again.

The show methods rely on `valid` to decide whether to start a load. As the comment on the field says, they start one when it is false. When it is true they trust that `rewardVideoAd` holds something they can play. If `valid` is true and the field is null, a show call therefore skips the load, finds nothing to show and returns without any callback. The fix has to make sure that a load or a destroy never leaves the object in that state.

There are two ways into it today. The first is the argument-less `onRewardVideoCached()`, which calls `setValid(true)` although it receives no ad and stores none. The second is `destroyRewardVideoAd`, which releases the ad and nulls the field but does not touch `valid`. If a ready ad was held before the destroy, the flag still says true afterwards.

The stuck state does not heal by itself. Apart from `onRewardVideoAdLoad`, which only runs once a load has started, the calls that clear `valid` sit in the interaction listener, in `onAdClose`, `onVideoError` and `onSkippedVideo`. Those need an ad on screen, and no ad gets there because the show call refuses to load one. `AdManager` stores a `GroMoreAd` in its `providers` map, so one instance probably outlives a single screen and carries the wrong flag along with it.

The third weakness is in `onRewardVideoCached(ad)`. It assigns `rewardVideoAd` first and only then checks `mediationManager.isReady`. A null or unready ad ends up in the field, no interaction listener is attached, and neither `onLoaded` nor `onError` runs. A caller waiting for the outcome of the load waits forever. If the flag was already set by the argument-less event, a show call even plays the unready ad without a listener, so `onReward` is never invoked for it.

A concrete sequence makes this clear. Suppose nothing is held and the SDK delivers `onRewardVideoCached()` followed by `onRewardVideoCached(ad)` with `isReady` false. Under the present lines `valid` becomes true, `rewardVideoAd` becomes the unready ad, and no callback fires. Under the new lines the first event only logs, the second leaves `rewardVideoAd` null and `valid` false, and `onError` is invoked once. The next show call then sees false and starts a fresh load.

The destroy case is just as short. With a ready ad held, `valid` is true and the field is non-null. After `destroyRewardVideoAd` today the pair is true and null, which is the stuck combination. With `setValid(false)` added there, the pair is false and null, and the next show call loads again.

I considered deriving validity from the field alone, for example by having `isValid()` return whether `rewardVideoAd` is non-null. I decide against it because `setValid` is an override that other code may call, and because the listener deliberately keeps `valid` true until the ad closes, is skipped or fails. Changing that would alter what a second show call does while an ad is playing. Setting the flag only in the right places is the smaller and safer correction.

In the cached callback I want the readiness check to come before the assignment. The condition can then work on the `ad` parameter directly, which Kotlin smart-casts, so the `!!` on the field goes away. The field is assigned inside the ready branch, the listener is attached, and `setValid(true)` and `onLoaded` follow as they do now. The else branch invokes `onError` and touches neither the field nor the flag.

Leaving the field alone in the failing branch matters when an earlier ad is still held. Today an unready second ad overwrites a ready first one, which throws away something playable. With the check first, the ready ad stays in `rewardVideoAd` and `valid` stays true for it, while `onError` tells the caller that the newer load produced nothing. An SDK load error already behaves this way, since `onError(code, message)` only invokes the callback and logs.

The two reward loads carry the same listener twice, and the comment above the second one says so: only the `onRewardArrived` log differs. Correcting the same conditions in both copies would work, but it would leave two places that have to agree on when `valid` may be set. I prefer to keep the first listener where it stands, put it behind a private `requestRewardVideo` that takes the loader and the slot, and let both loads call that. Building the slot is the part that really differs, and it stays in each load.

Sharing the listener means that one log text has to win. The second copy prints `rewardType` as well as `isRewardValid`, so I keep that richer form, and the plain load now logs it too. This is a debug line only. The reward rule itself is the same in both copies: `rewardArrived` is set when no video error has been seen and either callback reports a valid reward, and `onAdClose` passes it to `onReward`.

`onRewardVideoAdLoad` can stay as it is. It sets `valid` to whether `rewardVideoAd` is non-null, and once only ready ads are stored in that field, that expression becomes a sound statement. Before this change it could also turn true for an unready ad left over from an earlier load, so the stricter assignment repairs it without further work.

The one new thing a caller notices during a load is an `onError` where there used to be silence. Code that retries from `onError` would now retry in this case as well, which still has to be checked for callers that retry without a limit. I also clear the flag in `destroyRewardVideoAd` when no ad is held. An ad that is already playing may have been taken out of the field, and if its screen goes away without `onAdClose`, the flag would otherwise remain true. The comments on `valid`, on the cached callback and on the destroy method need new wording to match.

A test with a faked loader should run the same cases through both loads. The argument-less event alone must leave `isValid()` false. A null ad and an unready ad must each produce exactly one `onError` and no `onLoaded`, and an unready ad that follows a ready one must leave `isValid()` true. A ready ad must still give `isValid()` true and one `onLoaded`. Finally, after a destroy `isValid()` must be false and the next show call must reach the loader.

@@ -64,8 +64,10 @@
     private var feedAd: TTFeedAd? = null//信息流广告
 
     /**
-     * True once a reward ad has been cached and is ready, false again after close, skip or video
-     * error. The show methods start a new load when it is false.
+     * True once a ready reward ad is held in rewardVideoAd, false again after close, skip, video
+     * error or destroyRewardVideoAd. The show methods start a new load when it is false. It is
+     * never set before an ad is held, because a show call would then neither load nor play
+     * anything.
      */
     private var valid = false
     /**
@@ -144,7 +146,15 @@
             onError?.invoke()
             return
         }
-        adNativeLoader.loadRewardVideoAd(adSlot!!, object : TTAdNative.RewardVideoAdListener {
+        requestRewardVideo(adNativeLoader, adSlot!!)
+    }
+
+    /**
+     * Sends the request for both reward loads, which differ only in how they build the slot. The
+     * listener here is the only place where a loaded reward ad is stored and marked valid.
+     */
+    private fun requestRewardVideo(adNativeLoader: TTAdNative, slot: AdSlot) {
+        adNativeLoader.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 onError?.invoke()
                 Log.d(tag, "onError: $code, $message")
@@ -160,18 +170,19 @@
             override fun onRewardVideoCached() {
                 // 视频缓存到本地的回调
                 Log.d(tag, "Callback --> onRewardVideoCached  deprecated")
-                setValid(true)
-            }
-
-            // Stores the ad and, only when its mediation manager reports ready, attaches the
-            // listener, sets valid and calls onLoaded. A cached ad that is not ready stays in the
-            // field, but valid is not set and onLoaded is not called.
+                // No ad is passed here, so valid is left to onRewardVideoCached(ad).
+            }
+
+            // Only when the mediation manager of the ad reports ready is the ad stored, the
+            // listener attached, valid set and onLoaded called. A null ad or one that is not ready
+            // is dropped and reported through onError; an ad that is already held stays in the
+            // field.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 // 视频缓存到本地的回调
                 Log.d(tag, "Callback --> onRewardVideoCached new")
-                rewardVideoAd = ad
-                if (rewardVideoAd != null && rewardVideoAd!!.mediationManager.isReady) {
-                    rewardVideoAd!!.setRewardAdInteractionListener(object :
+                if (ad != null && ad.mediationManager.isReady) {
+                    rewardVideoAd = ad
+                    ad.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             // 视频广告的展示回调
@@ -211,7 +222,7 @@
                         ) {
                             // 视频广告奖励回调
                             if (!videoError && isRewardValid) rewardArrived = true
-                            Log.d(tag, "Callback --> " + isRewardValid)
+                            Log.d(tag, "Callback onRewardArrived--> " + isRewardValid+" ,"+rewardType)
                         }
 
                         // Skipping only clears valid; it does not call onReward itself, which
@@ -238,6 +249,9 @@
                     })
                     setValid(true)
                     onLoaded?.invoke()
+                } else {
+                    // The load ends here without a playable ad, so the caller has to be told.
+                    onError?.invoke()
                 }
             }
         })
@@ -593,96 +607,7 @@
             return
         }
 
-        // The listener handles events the same way as the one in loadRewardVideoAd; only the
-        // onRewardArrived log differs.
-        adNativeLoader.loadRewardVideoAd(adSlot!!, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) {
-                onError?.invoke()
-                Log.d(tag, "onError: $code, $message")
-            }
-
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                setValid(rewardVideoAd != null)
-                Log.d(tag, "Callback --> onRewardVideoAdLoad")
-            }
-
-            override fun onRewardVideoCached() {
-                // 视频缓存到本地的回调
-                Log.d(tag, "Callback --> onRewardVideoCached  deprecated")
-                setValid(true)
-            }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                // 视频缓存到本地的回调
-                Log.d(tag, "Callback --> onRewardVideoCached new")
-                // As in loadRewardVideoAd, the ad is stored even when not ready, but valid and
-                // onLoaded follow only when it is ready.
-                rewardVideoAd = ad
-                if (rewardVideoAd != null && rewardVideoAd!!.mediationManager.isReady) {
-                    rewardVideoAd!!.setRewardAdInteractionListener(object :
-                        TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                            // 视频广告的展示回调
-                            rewardArrived = false
-                            Log.d(tag, "Callback --> rewardVideoAd show")
-                        }
-
-                        override fun onAdVideoBarClick() {
-                            // 视频广告的点击回调
-                            Log.d(tag, "Callback --> rewardVideoAd bar click")
-                        }
-
-                        override fun onAdClose() {
-                            // 视频广告关闭回调
-                            setValid(false)
-                            // Delivers the reward outcome for this showing; rewardArrived was
-                            // reset in onAdShow.
-                            onReward?.invoke(rewardArrived)
-                            Log.d(tag, "Callback --> rewardVideoAd close")
-                        }
-
-                        override fun onVideoError() {
-                            // 视频广告视频出错回调
-                            setValid(false)
-                            videoError = true
-                            onError?.invoke()
-                            Log.d(tag, "Callback --> rewardVideoAd error")
-                        }
-
-                        override fun onRewardArrived(
-                            isRewardValid: Boolean,
-                            rewardType: Int, bundle: Bundle?
-                        ) {
-                            // 视频广告奖励回调
-                            if (!videoError && isRewardValid) rewardArrived = true
-                            Log.d(tag, "Callback onRewardArrived--> " + isRewardValid+" ,"+rewardType)
-                        }
-
-                        override fun onSkippedVideo() {
-                            setValid(false)
-                            Log.d(tag, "Callback --> rewardVideoAd has onSkippedVideo")
-                        }
-
-                        override fun onVideoComplete() {
-                            Log.d(tag, "Callback --> rewardVideoAd complete")
-                        }
-
-                        override fun onRewardVerify(
-                            rewardVerify: Boolean, rewardAmount: Int,
-                            rewardName: String?, errorCode: Int, errorMsg: String?
-                        ) {
-                            // 视频广告奖励回调
-                            if (!videoError && rewardVerify) rewardArrived = true
-                            val logString = ("verify:" + rewardVerify + " amount:" + rewardAmount +
-                                    " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg)
-                            Log.d(tag, "Callback --> $logString")
-                        }
-                    })
-                    setValid(true)
-                    onLoaded?.invoke()
-                }
-            }
-        })
+        requestRewardVideo(adNativeLoader, adSlot!!)
     }
 
     /**
@@ -850,12 +775,14 @@
     }
 
     /**
-     * Releases the reward ad through its mediation manager; with no ad held this does nothing.
+     * Releases the reward ad, if one is held, through its mediation manager. valid is cleared in
+     * every case, so the next show call starts a new load.
      */
     override fun destroyRewardVideoAd() {
         val mediationManager = rewardVideoAd?.mediationManager
         mediationManager?.destroy()
         rewardVideoAd = null
+        setValid(false)
     }
 
     override fun destroyFullScreenAd() {
